The blood-pressure list row binder is harder to follow than its job warrants. The checked and unchecked callbacks repeat the same casting, background tinting and listener call. The divider rule is spread over a three-way branch whose cases set the same visibility in several places. The date-pattern switch sits inline in the middle of binding. The selection helper is declared after the constructor that uses it and filled in by a separate initializer block. The binder should do exactly what it does today: same colours, same listener calls, same default selection, same dividers and same time text.

The binder does three things for each row. It wires up a single-selection helper that tints the card and tells an optional listener. It decides whether the row's divider shows. It fills in the value, classification, pulse and time text. Each of these is written out longer than it needs to be, and the duplication makes the real rules harder to read.

Take selection first. The constructor registers a `CheckHelper.Checker` whose `check` and `unCheck` methods are nearly identical. Each casts the item to `BloodPressure` and the holder to `ListHolder`. Each sets the card background and calls `listener.onRecordSelected` behind a null check. The only differences are the colour (0xfffafafa or `Color.WHITE`) and the boolean passed to the listener (true or false). Both depend on the same selected/unselected fact, so I move the shared work into one private method that takes a `selected` flag. The colour becomes `selected ? 0xfffafafa : Color.WHITE`, and the flag goes straight to the listener. Each callback then reduces to a single delegating line.

The helper also needs the listener. The listener is a constructor parameter captured by the anonymous class, and nothing else in the binder keeps it. I pass it as an argument to the helper rather than storing it in a new field. That keeps the class's state as it is and keeps the null case handled where it was. The parameter is effectively final, so the capture inside the anonymous class still compiles.

The comment about selected rows getting a light grey background and unchecked rows going back to white moves onto the helper, where both colours now appear together. The note that the listener hears about unchecks as well as checks stays above the registration, because that remains true.

Next, the `adapter` field. It is declared after the constructor that already calls `adapter.register` and `adapter.setCanCancel`, and it is assigned in a separate instance initializer block. Java runs field initializers and instance initializer blocks before the constructor body regardless of where they sit in the source, so this works today. A reader, though, has to know that rule to trust it. I declare the field next to `dateMode` with its initializer inline and drop the block. Construction order does not change: the helper still exists before the constructor body runs. The field stays public and keeps the name `adapter` in case other code reads it.

The divider logic is the part most worth simplifying. It currently has three branches. At adapter position 1 it marks the item checked, then hides the divider when the item count is 2 and shows it otherwise. At the last position it hides the divider. Everywhere else it shows it. The inner test for a count of 2 is just the "is position 1 also the last row" question asked a second way, because position 1 equals `getItemCount() - 1` exactly when the count is 2.

So the whole divider rule is: hide it on the last row of the adapter and show it everywhere else. The default selection at position 1 is a separate concern that only happens to share a branch. I split them. Position 1 still triggers `adapter.setChecked(bloodPressure)`. Then one visibility call uses `position == getAdapter().getItemCount() - 1`. The setChecked call still comes before the divider is set and before `adapter.bind`, so the order of effects on the check helper stays the same.

Checking this with concrete values, with the item count at 2 and the row at position 1: today the first branch runs, calls setChecked, sees a count of 2 and sets GONE. Under the new lines setChecked runs, 1 equals 2 − 1, and the divider is GONE. With a count of 5, position 1 today gives setChecked plus VISIBLE, and the new lines give setChecked plus VISIBLE because 1 is not 4. Position 4 gives GONE in both. Position 2 gives VISIBLE in both.

An edge case is `getAdapterPosition()` returning -1 for a holder not yet placed. The old code reaches the middle branch only when -1 equals count − 1, which means an empty adapter. The new comparison is the same expression, so the outcome matches. I read the position once into a local rather than calling `getAdapterPosition()` up to twice. It cannot change within a single bind, so nothing observable changes.

The date formatting is the last piece. Inline, a switch on `dateMode` builds one of four `SimpleDateFormat` instances. Only the pattern string differs between cases. I pull the choice into a private method that returns the pattern: "HH:mm" for 0, "yyyy-MM-dd" for 1, "yyyy-MM" for 2, and "yyyy-MM-dd HH:mm" for anything else. The bind then constructs a single formatter from it. A new formatter is still built on every bind, as the existing comment says. I keep that rather than caching one, because caching is a separate decision and `dateMode` is a public field that could change between binds. The comment describing the four modes moves onto the new method, and the bind keeps a short note that a formatter is made per bind from the mode's pattern. The seconds-to-milliseconds multiplication and its comment stay exactly as they are.

One other idea the code suggests is repeating `getHighPressure()` and `getLowPressure()` into locals. I leave that alone. The method signatures are not declared in these lines, so I would be guessing at the local types. Only concatenation and the `BloodPressureUtils` calls consume the values, and they are fine as written. The value, tip and pulse text lines do not change.

Callers should see nothing different. The Kotlin fragment registers `BpListAdapter(...)` for `BloodPressure` with the same three-argument constructor, which keeps its signature. `RecordSelectListener` and `ListHolder` are untouched, and `onCreateViewHolder` still inflates the same layout. A test worth having binds a list of five records and asserts that the row at position 1 is checked with a 0xfffafafa background and a visible divider, and that only the last row's divider is GONE. A second case binds a single record after a header, giving a count of 2, and asserts that position 1 is both checked and divider-less. Checking another row should produce one `onRecordSelected(previous, false)` and one `onRecordSelected(new, true)`. With `dateMode` values 0 through 3 and a timestamp of 86400, the four patterns should be applied to 86400000 milliseconds.

@@ -29,6 +29,8 @@
 public class BpListAdapter extends me.drakeet.multitype.ItemViewBinder {
     public int dateMode;
 
+    public SingleCheckHelper adapter = new SingleCheckHelper();
+
     public BpListAdapter(Context context, int dateMode, RecordSelectListener listener) {
         this.dateMode = dateMode;
         // The listener may be null; unlike the chart binders, it is told about unchecks as well as
@@ -36,32 +38,26 @@
         adapter.register(BloodPressure.class, new CheckHelper.Checker() {
             @Override
             public void check(Object o, RecyclerView.ViewHolder holder) {
-                BloodPressure bloodPressure = (BloodPressure) o;
-                ListHolder listHolder = (ListHolder) holder;
-                // Selected rows get a light grey background; unchecked rows go back to white.
-                listHolder.binding.cardLayout.setBackgroundColor(0xfffafafa);
-                if (listener != null) {
-                    listener.onRecordSelected(bloodPressure, true);
-                }
+                markSelection(o, holder, true, listener);
             }
 
             @Override
             public void unCheck(Object o, RecyclerView.ViewHolder holder) {
-                BloodPressure bloodPressure = (BloodPressure) o;
-                ListHolder listHolder = (ListHolder) holder;
-                listHolder.binding.cardLayout.setBackgroundColor(Color.WHITE);
-                if (listener != null) {
-                    listener.onRecordSelected(bloodPressure, false);
-                }
+                markSelection(o, holder, false, listener);
             }
         });
         adapter.setCanCancel(false);
     }
 
-    public SingleCheckHelper adapter;
-
-    {
-        adapter = new SingleCheckHelper();
+    // Selected rows get a light grey background; unchecked rows go back to white. The listener,
+    // when present, hears about both transitions.
+    private void markSelection(Object o, RecyclerView.ViewHolder holder, boolean selected, RecordSelectListener listener) {
+        BloodPressure bloodPressure = (BloodPressure) o;
+        ListHolder listHolder = (ListHolder) holder;
+        listHolder.binding.cardLayout.setBackgroundColor(selected ? 0xfffafafa : Color.WHITE);
+        if (listener != null) {
+            listener.onRecordSelected(bloodPressure, selected);
+        }
     }
 
     @Override
@@ -70,20 +66,13 @@
         BloodPressure bloodPressure = (BloodPressure) item;
 
         // Positions count across the whole multi-type adapter, so position 1 is the
-        // default-selected row; its divider is hidden only when it is also the last row, that is,
-        // when the item count is 2.
-        if (listHolder.getAdapterPosition() == 1) {
+        // default-selected row. Every row shows its divider except the last one in the adapter.
+        int position = listHolder.getAdapterPosition();
+        if (position == 1) {
             adapter.setChecked(bloodPressure);
-            if (getAdapter().getItemCount() == 2) {
-                listHolder.binding.dividerView.setVisibility(View.GONE);
-            } else {
-                listHolder.binding.dividerView.setVisibility(View.VISIBLE);
-            }
-        } else if (listHolder.getAdapterPosition() == getAdapter().getItemCount() - 1) {
-            listHolder.binding.dividerView.setVisibility(View.GONE);
-        } else {
-            listHolder.binding.dividerView.setVisibility(View.VISIBLE);
         }
+        boolean isLast = position == getAdapter().getItemCount() - 1;
+        listHolder.binding.dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         adapter.bind(bloodPressure, listHolder, listHolder.itemView);
 
@@ -97,26 +86,26 @@
         // The pulse goes into the unit text field, turned into a string by concatenation.
         listHolder.binding.unitText.setText(bloodPressure.getPulse() + "");
 
-        SimpleDateFormat dateFormat;
-        // dateMode 0 shows the time of day, 1 a full date and 2 a month; any other value shows
-        // date and time. A new formatter is built on every bind.
-        switch (dateMode) {
-            case 0:
-                dateFormat = new SimpleDateFormat("HH:mm");
-                break;
-            case 1:
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                break;
-            case 2:
-                dateFormat = new SimpleDateFormat("yyyy-MM");
-                break;
-            default:
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                break;
-        }
+        // A new formatter is built on every bind from the pattern that matches dateMode.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern());
         // The stored day timestamp is in seconds, so it is multiplied by 1000 for the
         // millisecond-based formatter; for example, 86400 becomes 86400000.
         listHolder.binding.nameText.setText(dateFormat.format(bloodPressure.getDayTimestamp() * 1000) + "");
+    }
+
+    // dateMode 0 shows the time of day, 1 a full date and 2 a month; any other value shows
+    // date and time.
+    private String datePattern() {
+        switch (dateMode) {
+            case 0:
+                return "HH:mm";
+            case 1:
+                return "yyyy-MM-dd";
+            case 2:
+                return "yyyy-MM";
+            default:
+                return "yyyy-MM-dd HH:mm";
+        }
     }
 
     @Override
